The code that reads an soption element into a SpecialEvent is copied three times: inside the states response parser, in the special-event parser and in the special two-liner parser. Each copy matches the same six child names and parses HasSubOptions as an int. Any new soption field, or any fix to how one is read, must be made three times, and a missed copy would make the states screen and the sub-options screen disagree about the same event. Keep one definition of how an soption is read. The parsed results, errors and callbacks must stay exactly as they are.

Three places read a single soption element. One sits in parseXml, inside the SpecialEvent branch of a state. The other two are the soption branches of parseSpecialEventXml and parseSpecialTwoLinerXml. Each starts with require(START_TAG, null, "soption") and creates a SpecialEvent. Each then loops on nextTag while it returns START_TAG, filling EventName, EventID, HasSubOptions (through Integer.parseInt), Icon1, Icon2 and Icon3. Only the indentation differs, and the parseXml copy also carries a comment on HasSubOptions.

This matters because SubOptionsForm calls both parseSpecialEventXml and parseSpecialTwoLinerXml, and Tortevel calls parseXml. The same soption element therefore reaches the application through all three copies. If a new field is added to one copy and not to the others, an event would have an icon or a flag on one screen and not on another, with nothing in the code pointing to the gap.

I plan to move the shared part into one private method, readSpecialEvent, which takes the KXmlParser. It requires the soption start tag, builds the SpecialEvent, runs the child loop with the same six branches in the same order, and returns the event. Each of the three sites then shrinks to a single assignment from that method. What surrounds each site stays where it is: the addElement into specialEvents or specialEventTags, and the END_TAG check on soption in the two standalone parsers.

I considered moving the END_TAG soption check into the helper. parseXml does not make that check today. After the loop, nextTag has returned END_TAG, and KXmlParser itself rejects an end tag that does not match the open element, so the check could probably never fail there. Still, it would be a new check in a parser that never had one, and keeping the check at the two call sites that already have it costs nothing. I also considered a larger helper that walks a whole list of soption elements and returns the Vector. The three outer loops are not the same, though. parseSpecialTwoLinerXml skips a count child first. parseSpecialEventXml rejects anything that is not soption. parseXml nests the list inside a state and passes the result to setSpecialEvents. A list-level helper would need flags for those differences, and sharing the element reader alone removes the real repetition without that.

Exceptions need care, because the three callers handle them differently. The helper declares XmlPullParserException and IOException, which are the checked exceptions that require, nextTag and nextText throw. parseXml declares XmlPullParserException and catches only IOException, so both still compile and behave as before. A require failure or a bad HasSubOptions still leaves parseXml with no listener callback. An IOException still goes to parsingError. NumberFormatException is unchecked, so it passes through the helper exactly as it passed through the inline code. The other two parsers catch Exception, so everything the helper throws still ends in parsingError followed by printStackTrace.

Parser position is the other invariant. Each caller's outer loop depends on the parser being left on the soption end tag, so that its next nextTag reaches the following sibling. The inline loops ended on that end tag. The helper's loop ends the same way, and it returns without reading further, so the END_TAG check in the standalone parsers still sees the soption end tag.

For a concrete case, take parseSpecialTwoLinerXml with a SpecialEvent root holding count 2 and one soption that contains EventID 7 and Icon1 a.png. Today the count text is consumed by nextText. The soption branch then yields an event with eventId "7", icon1 "a.png" and the other fields unset, and the END_TAG check passes. A one-element vector goes to setSubOptions and parsingFinished fires. With readSpecialEvent the calls happen in the same order on the same parser: the same event, the same vector, the same callback.

For a failing case, take HasSubOptions with the text yes. In parseSpecialEventXml, parseInt throws NumberFormatException today. The catch passes its message to parsingError, and setSubOptions is never reached. In parseXml the same input escapes the method with neither callback and no setStates. Under the new code the exception is thrown inside readSpecialEvent rather than inline, but it reaches the same handlers, so both outcomes are unchanged. A SpecialEvent root whose child is named option instead of soption still fails the START_TAG require, now raised inside the helper, with the same XmlPullParserException.

The comments must stay true. The parseXml comment saying that the event is added once its inner loop stops on the soption end tag will describe the helper returning rather than a loop at that site. I will reword it to say that readSpecialEvent returns on that end tag, and keep the point that an soption with no recognised children is still added with its fields unset. In parseSpecialEventXml, the comment before the END_TAG check refers to "the inner loop", which will no longer be at that site, so it will say the parser stopped on the closing soption tag. The note that HasSubOptions must be an integer string moves into the helper with its branch. The parseXml comment that a non-soption child makes require throw and propagates out of parseXml stays accurate, because the require still runs in that call chain and parseXml still does not catch it. I will also give the helper a short doc comment stating where the parser must be when it is called and where it is left afterwards.

No public signature changes. parseXml, parseSpecialEventXml and parseSpecialTwoLinerXml keep their names, parameters and declared exceptions, and the helper is private. The order of setter calls on each SpecialEvent follows document order exactly as before, since the branch chain is unchanged.

A test should pin down that the three entry points agree. The same soption content should produce the same six fields whether it arrives through parseSpecialEventXml, parseSpecialTwoLinerXml (with and without a leading count) or a state in parseXml. The test should check that a non-numeric HasSubOptions still leads to onParsingError from the two standalone parsers and to an escaped exception from parseXml. It should also confirm that a wrong child name under SpecialEvent is still rejected, and that an empty soption still yields an event with unset fields.

@@ -121,28 +121,10 @@
 								// Every child of SpecialEvent must be soption; any other name
 								// makes require throw, and here that exception propagates out of
 								// parseXml.
-								kxmlParser.require(KXmlParser.START_TAG, null, "soption");
-								SpecialEvent event = new SpecialEvent();
-								while(kxmlParser.nextTag() == KXmlParser.START_TAG){
-									if(kxmlParser.getName().equals("EventName")){
-										event.setEventName(kxmlParser.nextText());
-									}else if(kxmlParser.getName().equals("EventID")){
-										event.setEventId(kxmlParser.nextText());
-									}else if(kxmlParser.getName().equals("HasSubOptions")){
-										// HasSubOptions must be an integer string such as 1;
-										// parseInt throws on anything else.
-										event.setHasSubOptions(Integer.parseInt(kxmlParser.nextText()));
-									}else if(kxmlParser.getName().equals("Icon1")){
-										event.setIcon1(kxmlParser.nextText());
-									}else if(kxmlParser.getName().equals("Icon2")){
-										event.setIcon2(kxmlParser.nextText());
-									}else if(kxmlParser.getName().equals("Icon3")){
-										event.setIcon3(kxmlParser.nextText());
-									}
-								}		
-								// The event is added once its inner loop stops on the soption end
-								// tag, so an soption with no recognised children is still added
-								// with its fields unset.
+								SpecialEvent event = readSpecialEvent(kxmlParser);
+								// The event is added once readSpecialEvent returns on the soption
+								// end tag, so an soption with no recognised children is still
+								// added with its fields unset.
 								specialEvents.addElement(event);
 							}
 							// A state with no SpecialEvent element never reaches this setter, so
@@ -194,25 +176,8 @@
 			
 			Vector specialEventTags = new Vector();
 			while(kxmlParser.nextTag() == KXmlParser.START_TAG){
-				kxmlParser.require(KXmlParser.START_TAG, null, "soption");
-				SpecialEvent event = new SpecialEvent();
-				while(kxmlParser.nextTag() == KXmlParser.START_TAG){
-					if(kxmlParser.getName().equals("EventName")){
-						event.setEventName(kxmlParser.nextText());
-					}else if(kxmlParser.getName().equals("EventID")){
-						event.setEventId(kxmlParser.nextText());
-					}else if(kxmlParser.getName().equals("HasSubOptions")){
-						event.setHasSubOptions(Integer.parseInt(kxmlParser.nextText()));
-					}else if(kxmlParser.getName().equals("Icon1")){
-						event.setIcon1(kxmlParser.nextText());
-					}else if(kxmlParser.getName().equals("Icon2")){
-						event.setIcon2(kxmlParser.nextText());
-					}else if(kxmlParser.getName().equals("Icon3")){
-						event.setIcon3(kxmlParser.nextText());
-					}
-				}
-				// Confirms the inner loop stopped on the closing soption tag before the event is
-				// kept.
+				SpecialEvent event = readSpecialEvent(kxmlParser);
+				// Confirms the parser stopped on the closing soption tag before the event is kept.
 				kxmlParser.require(KXmlParser.END_TAG, null, "soption");
 				specialEventTags.addElement(event);
 			}			
@@ -243,23 +208,7 @@
 					kxmlParser.nextText();
 				}
 				else{
-					kxmlParser.require(KXmlParser.START_TAG, null, "soption");
-					SpecialEvent event = new SpecialEvent();
-					while(kxmlParser.nextTag() == KXmlParser.START_TAG){
-						if(kxmlParser.getName().equals("EventName")){
-							event.setEventName(kxmlParser.nextText());
-						}else if(kxmlParser.getName().equals("EventID")){
-							event.setEventId(kxmlParser.nextText());
-						}else if(kxmlParser.getName().equals("HasSubOptions")){
-							event.setHasSubOptions(Integer.parseInt(kxmlParser.nextText()));
-						}else if(kxmlParser.getName().equals("Icon1")){
-							event.setIcon1(kxmlParser.nextText());
-						}else if(kxmlParser.getName().equals("Icon2")){
-							event.setIcon2(kxmlParser.nextText());
-						}else if(kxmlParser.getName().equals("Icon3")){
-							event.setIcon3(kxmlParser.nextText());
-						}
-					}	
+					SpecialEvent event = readSpecialEvent(kxmlParser);
 					kxmlParser.require(KXmlParser.END_TAG, null, "soption");
 					specialEventTags.addElement(event);
 				}
@@ -724,6 +673,34 @@
 	}
 	
 	/**
+	 * Reads one soption element into a new SpecialEvent. The parser must be on the soption start
+	 * tag, otherwise require throws, and it is left on the soption end tag so the caller's loop
+	 * stays aligned.
+	 */
+	private SpecialEvent readSpecialEvent(KXmlParser kxmlParser) throws XmlPullParserException, IOException{
+		kxmlParser.require(KXmlParser.START_TAG, null, "soption");
+		SpecialEvent event = new SpecialEvent();
+		while(kxmlParser.nextTag() == KXmlParser.START_TAG){
+			if(kxmlParser.getName().equals("EventName")){
+				event.setEventName(kxmlParser.nextText());
+			}else if(kxmlParser.getName().equals("EventID")){
+				event.setEventId(kxmlParser.nextText());
+			}else if(kxmlParser.getName().equals("HasSubOptions")){
+				// HasSubOptions must be an integer string such as 1; parseInt throws on anything
+				// else.
+				event.setHasSubOptions(Integer.parseInt(kxmlParser.nextText()));
+			}else if(kxmlParser.getName().equals("Icon1")){
+				event.setIcon1(kxmlParser.nextText());
+			}else if(kxmlParser.getName().equals("Icon2")){
+				event.setIcon2(kxmlParser.nextText());
+			}else if(kxmlParser.getName().equals("Icon3")){
+				event.setIcon3(kxmlParser.nextText());
+			}
+		}
+		return event;
+	}
+	
+	/**
 	 * Called only after SharedData or TortevelProperties has been updated, never from a catch
 	 * block.
 	 */
